The VLA configuration snaps every requested integration time to its fixed table, but it does this silently and only by changing the stored value. A form or validator that wants to tell a user "4.0 s is not allowed, you will get 10/3 s" has no way to ask what a request would become, or whether it is already valid, without changing the configuration or copying the snapping rules. The configuration should offer both answers on their own, without touching any state. setIntegrationTime must keep its current results and its current error for null.

setIntegrationTime does two jobs at once. It finds the nearest entry in INT_TIMES, and it writes that entry into integrationTimeInSeconds. INT_TIMES is a descending table: 10, 25/3, 20/3, 5, 10/3, 5/3, 2.5/3 and 1.25/3. The thirds are computed with DECIMAL128. The method rejects null with an IllegalArgumentException. A request at or above the first entry gets 10. Otherwise it walks adjacent pairs until the request is at least the smaller one, and picks the closer of the two by comparing double distances, with ties going to the larger. If the loop never breaks, it falls back to the last entry. To tell those cases apart, the field itself is set to null partway through and used as the marker.

Because the result only shows up in the field, a caller cannot ask what a request would become without changing the configuration. getValidIntegrationTimes does hand out a copy of the table. But checking membership against that copy is awkward. BigDecimal.equals depends on scale, so a user's "5" does not equal the stored "5.0". The thirds are 34-digit values that no user types. A caller that wants a nearest value has to copy the bracketing loop, and that copy can drift from the real rule.

I want two questions answered without side effects. What valid time does this request snap to? Is this request already a valid time? Both depend only on INT_TIMES, which is static, so both can be static methods. They need no instance, and a validator can call them before a configuration even exists.

The cleanest way is to move the snapping body into a new static getNearestValidIntegrationTime that returns the chosen entry, and make setIntegrationTime a one-line assignment of its result. That keeps a single copy of the rule. The other option the code suggests is to add a separate query method and leave setIntegrationTime alone. I reject that because it would duplicate the loop and its tie-breaking, and the two copies could disagree. With the rule in one place, setIntegrationTime, the new query and the validity check always give the same answer.

Moving the body means the field can no longer serve as the "not yet chosen" marker. A local BigDecimal chosen, starting at null, takes that role. The early exit for requests of 10 s or more becomes return smaller. The assignment inside the loop becomes an assignment to chosen. The fallback after the loop sets chosen to smaller when it is still null, and then returns it. The comments about the loop and the fallback remain accurate. The comment that explained clearing the field moves onto the new local.

The null check moves with the body and keeps its exact text. So setIntegrationTime(null) still throws an IllegalArgumentException with "NULL is not a valid integration time." and still leaves the stored time untouched, because the throw happens before any assignment. The old code also left the field alone on null, since it threw before clearing. One small difference is an improvement: the field is no longer null even for an instant during the call.

For the validity check I compare with compareTo against the nearest value rather than with equals. That way "5", "5.0" and "5.00" all count as valid, and the scale quirk goes away. For null I return false instead of throwing, since null is simply not a valid time and the question has a clear answer. This is a predicate, so it should not surprise a caller with an exception.

Some examples. A request of 4.0 gives 10/3 today through setIntegrationTime. The loop stops at the pair 5 and 10/3. The distance to 5 is 1.0 and the distance to 10/3 is about 0.667, so the smaller entry wins. Under the new code, setIntegrationTime(4.0) still stores 10/3. getNearestValidIntegrationTime(4.0) returns the same 10/3 entry without touching anything, and isValidIntegrationTime(4.0) is false. A request of "5" walks down to the pair 20/3 and 5. The distance to the smaller entry is 0 while the distance to 20/3 is about 1.667, so it picks 5. compareTo against "5" is zero, so it counts as valid. A request of 12 returns 10 from the early exit and is reported as invalid. A request of 0.1 falls through the loop, gets 1.25/3, and is also invalid.

The thirds deserve a note. isValidIntegrationTime("3.3") is false, because 3.3 snaps to the 34-digit 10/3 and is not equal to it. Only the exact value from the table counts. That is the honest answer, because setIntegrationTime would really store something different. A caller offering choices should take them from getValidIntegrationTimes, whose entries are the very objects the nearest-value method returns, and each of them is reported as valid. Whether ties in the double comparison land exactly right at midpoints between thirds does not change here; the same arithmetic runs as before.

Comments elsewhere need to follow the move. The INT_TIMES javadoc says setIntegrationTime depends on the descending order. That dependency now lives in the new method, with setIntegrationTime and the validity check relying on it in turn. The comment in getValidIntegrationTimes names setIntegrationTime as the snapper, so it should name the new method. The setIntegrationTime javadoc shrinks to pointing at the rules and stating the null behaviour. The full rules move to the new method's javadoc. The field comment, that the stored time is always an element of INT_TIMES, stays true. So does the initOldStyleVars remark that 3.3 goes through the snapping logic.

No caller signatures change. setIntegrationTime keeps its name, parameter and void result. setAll and initOldStyleVars call it exactly as before. The validators and tests that build configurations and set central frequencies do not touch integration time in a way this affects. The validator is the likely future user of the new check, so it can report an out-of-table time instead of letting it be silently adjusted.

A test should pin several things down. setIntegrationTime still stores 10/3 for 4.0 and 3.3, 10 for 12, and 1.25/3 for 0.1. getNearestValidIntegrationTime returns the same values and leaves a configuration's stored time unchanged. isValidIntegrationTime is true for every entry of getValidIntegrationTimes and for "5" and "10". It is false for 4.0, 3.3, 12, 0.1 and null. setIntegrationTime(null) still throws IllegalArgumentException and keeps the previous value.

@@ -332,7 +332,8 @@
   private static final List<String>     RCVR_IF_PAIR_ADD;
   /**
    * Valid integration times in seconds, in descending order: 10, 25/3, 20/3, 5, 10/3, 5/3, 2.5/3
-   * and 1.25/3. setIntegrationTime depends on this order.
+   * and 1.25/3. getNearestValidIntegrationTime, and through it setIntegrationTime and
+   * isValidIntegrationTime, depend on this order.
    */
   private static final List<BigDecimal> INT_TIMES;
   /**
@@ -628,17 +629,30 @@
   }
 
   public List<BigDecimal> getValidIntegrationTimes() {
-    // Returns a copy, so callers cannot alter the shared table that setIntegrationTime snaps to.
+    // Returns a copy, so callers cannot alter the shared table that getNearestValidIntegrationTime
+    // snaps to. Its entries are the very values that method returns.
     return new ArrayList<BigDecimal>(INT_TIMES);
   }
 
   /**
-   * Sets the integration time to the nearest valid value (ties go to the
-   * larger one).  Values at or above the largest valid time get the largest,
-   * values below the smallest get the smallest.
+   * Sets the integration time to the nearest valid value, following the
+   * rules of getNearestValidIntegrationTime.  A null request is rejected
+   * with an IllegalArgumentException and leaves the current time alone.
    */
 
   public void setIntegrationTime(BigDecimal seconds) {
+    this.integrationTimeInSeconds = getNearestValidIntegrationTime(seconds);
+  } // setIntegrationTime
+
+  /**
+   * Returns the valid integration time nearest to the given request (ties go
+   * to the larger one) without changing any configuration.  Values at or
+   * above the largest valid time get the largest, values below the smallest
+   * get the smallest.  The returned value is an element of the table that
+   * getValidIntegrationTimes copies.
+   */
+
+  public static BigDecimal getNearestValidIntegrationTime(BigDecimal seconds) {
     if (seconds == null) {
       throw new IllegalArgumentException("NULL is not a valid " +
                                          "integration time.");
@@ -646,19 +660,18 @@
 
     BigDecimal smaller;
     BigDecimal larger;
+    // Stays null so the check at the end can tell whether the loop found a bracketing pair.
+    BigDecimal chosen = null;
     double     distToSmaller;
     double     distToLarger;
     int        count;
 
-    // Cleared so the check at the end can tell whether the loop found a bracketing pair.
-    this.integrationTimeInSeconds = null;
     smaller = INT_TIMES.get(0);
 
     // INT_TIMES is descending, so its first entry is the largest. Any request of 10 s or more gets
     // 10 s.
     if (seconds.compareTo(smaller) >= 0) {
-      this.integrationTimeInSeconds = smaller;
-      return;
+      return smaller;
     }
 
     count = INT_TIMES.size();
@@ -675,20 +688,35 @@
         distToSmaller = seconds.subtract(smaller).doubleValue();
 
         // The <= comparison gives ties to the larger value. The distances are compared as doubles.
-        this.integrationTimeInSeconds = ((distToLarger <= distToSmaller) ?
-                                         larger :
-                                         smaller);
+        chosen = ((distToLarger <= distToSmaller) ?
+                  larger :
+                  smaller);
         break;
       }
     }
 
     // Reached only when the request is below 1.25/3, so the loop never broke and smaller is left
     // at the last, smallest entry.
-    if (this.integrationTimeInSeconds == null) {
-      this.integrationTimeInSeconds = smaller;
-    }
-
-  } // setIntegrationTime
+    if (chosen == null) {
+      chosen = smaller;
+    }
+    return chosen;
+
+  } // getNearestValidIntegrationTime
+
+  /**
+   * Tells whether the given request is itself one of the valid integration
+   * times.  Values are compared numerically, so "5", "5.0" and "5.00" all
+   * count.  A request that setIntegrationTime would snap to a different
+   * value gives false, as does null.
+   */
+
+  public static boolean isValidIntegrationTime(BigDecimal seconds) {
+    if (seconds == null) {
+      return false;
+    }
+    return (getNearestValidIntegrationTime(seconds).compareTo(seconds) == 0);
+  } // isValidIntegrationTime
 
   public BigDecimal getIntegrationTime() {
     return this.integrationTimeInSeconds;
